The discovery hand is always placed so that its right edge lines up with the right edge of the highlighted element. This works for elements on the right of the screen. For an element near the left edge, the hand is pushed partly off screen. For a wide element, it points at the far end rather than the middle. Callers that place the hand should be able to choose whether it lines up with the element's start edge, its end edge or its centre. The current placement stays the default, so existing screens look the same.

Today layoutAround makes the container a square whose side is adjustment, the pixel size of 100 dp. It then sets lp.leftMargin to bounds.right - adjustment unconditionally, with the comment "right alignment". The vertical placement depends on AppUtils.isInUpperHalf, but the horizontal placement has no choice at all. The hand always hangs from the target's right edge, whatever the target's size or position.

This causes two visible problems. The first is a small target near the left edge of the screen. With dpToPx giving 200 for 100 dp and a target from left 0 to right 150, leftMargin comes out as -50, so a quarter of the hand is clipped off the left side. The second is a wide target, such as a full-width list row or a search bar. The hand then points at its far right end, which may not be where the user is meant to tap. Neither case can be fixed from outside today, because nothing lets a caller influence the horizontal anchor.

I want a small, explicit option that callers set on the shared instance. I will use three int constants, ALIGN_END, ALIGN_START and ALIGN_CENTER, and a setHandAlignment setter with a matching getter. ALIGN_END is the default and reproduces today's formula exactly. A caller that never touches the option gets the same leftMargin as before. That matters because NegativeUIActionOutput obtains the view through getInstance, calls show, hide and setHighlight, and probably does not know about alignment at all.

I considered detecting the overflow automatically and flipping to start alignment when bounds.right - adjustment goes negative. That would hide the decision inside the layout code. It would also fix only the left-edge case, not the wide-target case, where pointing at the middle is a choice about meaning rather than geometry. An explicit option covers both cases. An automatic flip can still be built on top of it later. I also chose plain int constants over an enum. The file already works with Android's int-valued constants such as View.VISIBLE and Gravity, so ints fit its style and need no new type.

The new formulas follow from the same Rect. ALIGN_START sets leftMargin to bounds.left, so the hand's left edge meets the target's left edge. ALIGN_CENTER sets it to bounds.centerX() - adjustment / 2. The default branch keeps bounds.right - adjustment. I put ALIGN_END and default together in the switch. The setter rejects unknown values, so default never sees anything else, but the fallback still lands on today's behaviour. The vertical code, the width, the height and the gravity stay exactly as they are.

Take the example from the existing comment, with dpToPx giving 200 and 10, and give it a left of 100: the target is left 100, right 500, top 1200, bottom 1300, in the lower half. Today leftMargin is 300 and topMargin is 1200 - 200 - 10 = 990. With the option, ALIGN_END still gives 300. ALIGN_START gives 100. ALIGN_CENTER gives 300 - 100 = 200, since centerX of 100 and 500 is 300. topMargin is 990 in every case. For the left-edge target from 0 to 150, ALIGN_START gives 0 instead of -50, so the hand stays fully on screen.

The interaction with the delayed reveal needs care. setHighlight hides the finger and ripples and bumps revealGeneration only when areRectsEqual reports a new rect. For a repeated rect it skips the hide and leaves pending reveals valid. If a caller changes alignment and then highlights the same rect again, layoutAround would move the container while the finger and ripple stayed visible. The pending reveal from the old placement would also still fire. A new alignment is a new placement, so it should be treated like a new target. The setter sets an alignmentChanged flag only when the value actually differs. setHighlight ORs the flag into its condition, increments revealGeneration, hides the layout, and then clears the flag. Setting the same alignment twice does not restart the reveal.

The flag is cleared on every setHighlight call, not only when it is true. Either way is correct, but the unconditional clear is simpler to read. Once a highlight has been laid out with the current alignment, there is nothing left to react to. The setter does not call layoutAround itself. The container has no bounds to align to until the next setHighlight, and lastRect may be null on first use.

Because the view is a singleton, the alignment a caller sets persists into later highlights and across callers. That matches the existing listeners and pointer callback, which are also instance state set by the caller. I will document it on the setter so nobody expects a reset after a tap or hide. I deliberately do not reset the alignment in hide, onClick or getInstance. That would be a behaviour choice beyond what is asked, and it would surprise a caller that configures the view once.

Several comments become inaccurate and have to be mended. The header says setHighlight hides the hand when the target changes; it now also does so when the alignment changes. The javadoc on revealGeneration says it increases each time the target changes, which is no longer the whole story. The inline comment in setHighlight mentions only the target. The long comment in layoutAround describes only right-edge alignment. I will rewrite it with the three cases and the worked numbers above, keeping its existing top margin arithmetic. The "right alignment" remark moves into the ALIGN_END branch.

Nothing else in the file needs to change. The click handling, hideLayout, the ripple looping, show and the theming are independent of where the container sits horizontally. No new import is needed, since Rect is already imported and centerX belongs to it. IllegalArgumentException comes from java.lang. Existing callers keep compiling and keep getting the same placement, because they never call the new setter.

A test should pin down the three margins for a fixed rect and density, for example 300, 100 and 200 for the rect above at a density that gives 200 px per 100 dp. It should also check that ALIGN_START on a target at left 0 gives a margin of 0. On the reveal side, one case should call setHighlight, change the alignment, call setHighlight with the equal rect, and assert that the finger is hidden and that the first post no longer reveals anything. Another case should assert that setting the same alignment again does not hide the finger. A final case should check that an unknown value throws and leaves the current alignment unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one shared overlay that points a hand at a highlighted rectangle and, after a delay,
- * reveals a finger and ripple beside it. setHighlight hides the hand when the target changes,
- * positions the container through layoutAround and shows it. It then posts a reveal that checks
- * revealGeneration, so only the post for the latest target shows anything. A tap on the container
+ * reveals a finger and ripple beside it. setHighlight hides the hand when the target or the
+ * horizontal alignment changes, positions the container through layoutAround and shows it. It
+ * then posts a reveal that checks revealGeneration, so only the post for the latest target shows
+ * anything. A tap on the container
  * fires the pointer callback and the action listener, each at most once, and then hideLayout
  * clears every layer. hide and hideLayout share the same visibility state that the delayed reveal
  * checks.
@@ -131,21 +132,63 @@
     }
 
     /**
+     * The hand's right edge lines up with the target's right edge. This is the default.
+     */
+    public static final int ALIGN_END = 0;
+
+    /**
+     * The hand's left edge lines up with the target's left edge.
+     */
+    public static final int ALIGN_START = 1;
+
+    /**
+     * The hand is centred horizontally on the target.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
+     * Horizontal anchor used by layoutAround; one of ALIGN_END, ALIGN_START or ALIGN_CENTER.
+     */
+    private int handAlignment = ALIGN_END;
+
+    /**
+     * Set when the alignment changes, so the next setHighlight treats the placement as new even
+     * for the same rect.
+     */
+    private boolean alignmentChanged;
+
+    /**
      * Calculate the relative alignment position of pointer & layouts accordingly
      *
      * @param bounds the highlighted area
      */
     private void layoutAround(Rect bounds) {
-        // The container becomes a square 100 dp wide whose right edge lines up with the target's
-        // right edge. For example, if dpToPx gives 200 and 10, and bounds are right 500, top 1200,
-        // bottom 1300 in the lower half, then leftMargin is 300 and topMargin is 1200 - 200 - 10 =
-        // 990. In the upper half, topMargin would be 1300, just below the target.
+        // The container becomes a square 100 dp wide. With ALIGN_END its right edge lines up with
+        // the target's right edge, with ALIGN_START its left edge lines up with the target's left
+        // edge, and with ALIGN_CENTER it is centred on the target. For example, if dpToPx gives
+        // 200 and 10, and bounds are left 100, right 500, top 1200, bottom 1300 in the lower half,
+        // then leftMargin is 300 for ALIGN_END, 100 for ALIGN_START and 200 for ALIGN_CENTER, and
+        // topMargin is 1200 - 200 - 10 = 990. In the upper half, topMargin would be 1300, just
+        // below the target.
         int adjustment = AppUtils.dpToPx(getContext(), 100);
         int tipMargin = AppUtils.dpToPx(getContext(), 5);
         // get the layout params of the container
         FrameLayout.LayoutParams lp = (LayoutParams) container.getLayoutParams();
-        // right alignment
-        lp.leftMargin = bounds.right - adjustment;
+        switch (handAlignment) {
+            case ALIGN_START:
+                // left alignment
+                lp.leftMargin = bounds.left;
+                break;
+            case ALIGN_CENTER:
+                // centre alignment
+                lp.leftMargin = bounds.centerX() - adjustment / 2;
+                break;
+            case ALIGN_END:
+            default:
+                // right alignment
+                lp.leftMargin = bounds.right - adjustment;
+                break;
+        }
 
         // set values corresponding to top up or down
         if (AppUtils.isInUpperHalf(bounds)) {
@@ -169,8 +212,8 @@
     private AccessibilityHelper.ClickCallback pointerClickListener;
 
     /**
-     * Increases each time the highlight target changes; a delayed reveal acts only if this value
-     * still matches the one it captured.
+     * Increases each time the highlight target or the hand alignment changes; a delayed reveal
+     * acts only if this value still matches the one it captured.
      */
     private int revealGeneration;
 
@@ -180,12 +223,14 @@
      */
     @Override
     public void setHighlight(Rect neu) {
-        // A new target hides the old finger and ripples before repositioning. Repeating the same
-        // rect keeps them visible and leaves pending reveals valid.
-        if(!AppUtils.areRectsEqual(lastRect, neu)) {
+        // A new target or a new alignment hides the old finger and ripples before repositioning.
+        // Repeating the same rect with the same alignment keeps them visible and leaves pending
+        // reveals valid.
+        if(!AppUtils.areRectsEqual(lastRect, neu) || alignmentChanged) {
             revealGeneration++;
             hideLayout();
         }
+        alignmentChanged = false;
         super.setHighlight(new NegativeUIView.AnimatableRect(neu), false);
         layoutAround(neu);
         showLayout();
@@ -307,6 +352,27 @@
     }
 
     /**
+     * Choose how the hand lines up horizontally with the highlighted area. The value stays on the
+     * shared instance until it is set again and takes effect on the next setHighlight, which
+     * treats a changed alignment like a new target.
+     *
+     * @param alignment one of ALIGN_END, ALIGN_START or ALIGN_CENTER
+     */
+    public void setHandAlignment(int alignment) {
+        if (alignment != ALIGN_END && alignment != ALIGN_START && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown hand alignment: " + alignment);
+        }
+        if (alignment != handAlignment) {
+            handAlignment = alignment;
+            alignmentChanged = true;
+        }
+    }
+
+    public int getHandAlignment() {
+        return handAlignment;
+    }
+
+    /**
      * Listener for communicating the user action
      */
     public void setActionPerformedListener(ActionPerformedListener listener) {
